A favorites row can show details of a different product. When a product's type is neither 0 nor 1, the row never gets its title, so a recycled row keeps the title of the favorite it showed before, and a fresh row has whatever the layout holds. A product with no images is worse: binding its row throws and takes the list down. Rows should always describe their own favorite, with the plain title for other types and an empty picture when there is none. People remove favorites from these rows, so a wrong title is misleading. Types 0 and 1 should look as they do now.

The comment at the top of the class promises that every shown field is set or cleared on each bind, because rows are recycled through a holder kept in the view's tag. The binding code keeps that promise for the price, and for a favorite with no product info, where everything is blanked. It does not keep it for the title or the picture when the product exists but is slightly unusual.

The title is the quieter failure. There is one branch for `getType() == 0` and one for `getType() == 1`, and nothing after them. Any other value falls through without touching `titleView`. Suppose a row last showed a type 0 product titled "Tea set" and is then reused for a type 2 product titled "Lamp" with one image. Under the present lines the price and picture become the lamp's while the title still reads "Tea set". Under the new lines the title becomes "Lamp".

That mix matters more here than in a read-only list, since each row also carries a remove control bound to its current position. Someone who sees "Tea set" and taps remove is acting on the lamp. The listener is right about the position; it is the text beside it that is wrong. So I leave the listener wiring alone and correct what the row says.

The picture failure is louder. The code takes `product.getImage()` and reads `imageUrls[0]` straight away. With an empty array that is an `ArrayIndexOutOfBoundsException` inside `getView`, and a null array fails in the same spot. Either way the price and title are never reached, and the exception escapes into the list's layout pass. With the new lines, an empty array leads to a cleared image view, and the binding carries on to the price and title as usual.

For the other types I want the product's own title as plain text. Blanking it would stop the stale text, but it would hide a name the product does have, leaving a price and a remove control with nothing to identify them. Treating every unknown type as type 1 is the other tempting shortcut. I avoid it because the flag passed to `createSpannable` probably decides which marks are drawn, and I have no basis for claiming any of those marks on behalf of a type the code does not know.

The two existing title branches make the same call except for one boolean, true for type 0 and false for type 1. Since I am giving the decision a third outcome, I fold those two into one branch that passes `product.getType() == 0` as the flag. The condition then reads as the real question, whether this is a type with a decorated title or not, and the drawables and the 80 and 40 values appear once. For type 0 the call still receives true and for type 1 still false, so their arguments are the same as today.

For the missing picture, setting a null drawable alone would not be enough. If the recycled view still has a load in flight for its previous row, that image could arrive later and land on the wrong product. The blank-row branch already deals with this by cancelling the display task before clearing the drawable. I move that pair, with its explanation, into `clearImage`, and call it from both the blank row and the new image-less case, so the two cannot drift apart. `bindImage` chooses between loading the first URL and clearing.

I considered passing null to `displayImage` and letting the loader handle it. That would probably cancel the pending load as well, but the result would then depend on how `imageOptions` is configured for empty addresses, and an image-less product might look different from a row with no product info. Using the clearing the adapter already does keeps one meaning for "no picture". An array whose first entry is itself empty or null still goes to the loader exactly as it does now, so I do not alter that case.

Nothing outside the adapter needs to follow. Both helpers are private, and the activity's `new FavoritesAdapter(this)` and the remove listener's use of the adapter's `activity` field are unaffected. The class comment does need a sentence, because it describes the title as built by `SpannableUtils` and every row as having a first image, and both now have an honest exception worth recording.

A test should bind through a reused view, since a fresh one can hide the stale title. Binding a type 0 product and then a type 2 product into the same view should leave the second title and price showing. Binding a product with an image and then one with an empty array should not throw, should leave the drawable null, and should still set the price and title. Types 0 and 1 deserve a check that the flag stays true and false respectively, as that is the one value the merged branch now computes.

@@ -2,7 +2,8 @@
  * Binds the activity's favorites to its list view. Each row shows the product's first image, a
  * formatted price, a title built by SpannableUtils and a remove control wired to
  * FavoriteRemoveListener. Rows are recycled through a FavoriteViewHolder kept in each view's tag,
- * so every shown field is set or cleared on each bind.
+ * so every shown field is set or cleared on each bind. A product without images gets an empty image
+ * view, and a product whose type is neither 0 nor 1 gets its title as plain text.
  */
 package com.ralnodex.lanneto.activity;
 
@@ -71,35 +72,28 @@
 		// The row's content comes from the favorite's product info; when that is null, the else
 		// branch blanks the row.
 		if (product != null && !product.equals("")) {
-			String[] imageUrls = product.getImage();
-
 			// 加载商品缩略图
-			ImageLoader.getInstance().displayImage(imageUrls[0],
-					holder.imageView, activity.imageOptions);
+			bindImage(holder, product.getImage());
 
 			// 设置商品价格
 			String price = PriceFormatter.formatPrice(product.getPrice());
 			holder.priceView.setText("￥" + price);
 
 			// 设置商品标题
-			if (product.getType() == 0) {
+			if (product.getType() == 0 || product.getType() == 1) {
+				// The two types differ only in the flag, which is true for type 0.
 				Spannable goodInfo = SpannableUtils
 						.createSpannable(activity.getApplicationContext(), product
-								.getTitle(), true, R.drawable.mark, R.drawable.deliver,
-								80, 40);
+								.getTitle(), product.getType() == 0,
+								R.drawable.mark, R.drawable.deliver, 80, 40);
 				holder.titleView.setText(goodInfo);
-			} else if (product.getType() == 1) {
-				Spannable goodInfo = SpannableUtils
-						.createSpannable(activity.getApplicationContext(), product
-								.getTitle(), false, R.drawable.mark,
-								R.drawable.deliver, 80, 40);
-				holder.titleView.setText(goodInfo);
+			} else {
+				// Any other type still needs its own title, or a recycled row would keep the
+				// title of the favorite it showed before.
+				holder.titleView.setText(product.getTitle());
 			}
 		} else {
-			// Cancelling the pending load stops an image requested for this view's previous row
-			// from appearing after the view is reused.
-			ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
-			holder.imageView.setImageDrawable(null);
+			clearImage(holder);
 			holder.priceView.setText("");
 			holder.titleView.setText("");
 		}
@@ -111,4 +105,22 @@
 		return convertView;
 	}
 
+	/** Shows the first of the given images, or an empty image view when there is none. */
+	private void bindImage(FavoriteViewHolder holder, String[] imageUrls) {
+		if (imageUrls != null && imageUrls.length > 0) {
+			ImageLoader.getInstance().displayImage(imageUrls[0],
+					holder.imageView, activity.imageOptions);
+		} else {
+			clearImage(holder);
+		}
+	}
+
+	/** Empties the row's image view, whatever it showed or was loading before. */
+	private void clearImage(FavoriteViewHolder holder) {
+		// Cancelling the pending load stops an image requested for this view's previous row
+		// from appearing after the view is reused.
+		ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+		holder.imageView.setImageDrawable(null);
+	}
+
 }
